After joining a union, the screen still shows the union information it loaded before the join. The presenter gives it no way to ask again for the same thing it last showed, whether that was the user's own union or a union looked up by id. Each screen would have to remember that itself. The presenter should be able to repeat the last union info request, keeping that request's 4201 handling. Callers should also be able to ask for this refresh to happen on its own after a successful join. Existing calls must behave exactly as they do now.

The presenter sends two kinds of info request. getUnionInfo asks for the caller's own union and builds its callback with infoCallback(true), so a 4201 refusal shows the no-union view. getUnionInfoById asks for one union by id and uses infoCallback(false), so a 4201 refusal gets ViewCallback's default refused handling. joinUnion sends the join. Its callback only reports the outcome, through requestPostJoinUnionSucceedView or requestPostJoinUnionFailView. The presenter keeps no record of which info request it sent, so after a join nothing in it can bring the displayed union up to date.

A join changes exactly what those info requests return. If the user had no union, the own-union request answered 4201 before the join and should now return the union. If the user was looking at a union by id, that union's data, such as its member count or the user's membership, is stale once the join succeeds. The activity that calls joinUnion could issue the lookup again itself. It would then need to track whether it came in through the own-union path or the by-id path, and with which id. The presenter already sees both requests pass through it, so it is the natural place to keep that.

I give the presenter three fields. hasLastInfoRequest says whether any info request has been made. lastInfoRequestOwn says which kind it was. lastFamilyId holds the id for the by-id case. getUnionInfo sets them to own with a null id. getUnionInfoById sets them to by-id with the given id. A new public reloadUnionInfo repeats the recorded request by calling getUnionInfo or getUnionInfoById again. That keeps the true or false passed to infoCallback, so the 4201 handling stays tied to the kind of request and is not re-derived. It returns false and requests nothing when no info request has been made yet. The boolean lets a caller tell that apart without a new view method.

For the join I considered always reloading after a successful join. That would change what existing callers get: the join screen would receive an extra requestGetUnionInfoSucceedView, or a fail or 4201 view, that it does not expect today. So joinUnion(String) keeps its behaviour and delegates to a new joinUnion(String, boolean) with false. Only when the caller passes true does the success callback call reloadUnionInfo after requestPostJoinUnionSucceedView. Failure goes to requestPostJoinUnionFailView as before. Refusal keeps ViewCallback's default and triggers no reload, because only the success method reloads. The flag is captured by the anonymous class in the same way infoCallback captures own, so it must stay effectively final, which it is as a parameter.

Inside the anonymous ViewCallback, the call to reloadUnionInfo resolves to the presenter's method. ViewCallback probably has no method of that name, but this still has to be checked. The reload goes through the same model and the same infoCallback, so its answer reaches only an attached view, just as the first request's did. If the view detaches between the join answer and the reload answer, the reload result is dropped like any other.

Here is an example. A screen calls getUnionInfoById("12") and then joinUnion("12", true). Today, with joinUnion("12"), the only reaction to a successful join is requestPostJoinUnionSucceedView, and the union data on screen stays as loaded. With the new lines, the same success shows requestPostJoinUnionSucceedView and then calls model.getUnionInfoById("12", infoCallback(false)). Its answer arrives as requestGetUnionInfoSucceedView with the current data. For a second example, take a fresh presenter where joinUnion("12", true) is the first call. The join succeeds and reloadUnionInfo finds hasLastInfoRequest false, returns false and sends nothing. The caller sees only the join success view, as it would today.

The other edge cases are these. If the last request was getUnionInfo, the reload asks for the own union again. Before the join that might have produced requestGetUnionInfo4201View, and afterwards it should produce the success view. If the user looked up union "7" and then joined "12" with reload on, the reload repeats the lookup of "7". It refreshes what the screen last asked for, not the union that was joined. That is why the fields describe the last info request rather than the last join. A reload also counts as a fresh request and overwrites the fields with the same values, which does no harm.

The joinUnion(String) that the union activity calls today keeps its signature and results. The screen that binds the same presenter for the sort list also keeps its calls unchanged. The class comment now mentions that the last info request can be repeated. The comments at the two call sites stay true because the infoCallback arguments do not change.

A test should check several things. reloadUnionInfo returns false and issues no model call on a new presenter. After getUnionInfo it issues an own-union request whose 4201 refusal still reaches requestGetUnionInfo4201View. After getUnionInfoById("12") it issues a by-id request for "12". joinUnion(id, true) reloads only on success, after the join success view. joinUnion(id) never reloads.

@@ -16,7 +16,8 @@
 
 /**
  * Connects UnionInfoModel to IUnionInfoView: the caller's own union (code 4201: has none), a union
- * by id, and joining one. Results reach only an attached view.
+ * by id, and joining one. The last info request can be repeated, for example after a join.
+ * Results reach only an attached view.
  */
 public class UnionInfoPresenter extends BasePresenter<IUnionInfoView> {
     /**
@@ -24,22 +25,63 @@
      */
     private final UnionInfoModel model = new UnionInfoModel();
 
+    /**
+     * The last info request: whether there was one, whether it was for the own union, and the
+     * family id it used when it was by id.
+     */
+    private boolean hasLastInfoRequest;
+    private boolean lastInfoRequestOwn;
+    private String lastFamilyId;
+
     public void getUnionInfo() {
+        hasLastInfoRequest = true;
+        lastInfoRequestOwn = true;
+        lastFamilyId = null;
         // true: a refusal with code 4201 means the user belongs to no union.
         model.getUnionInfo(infoCallback(true));
     }
 
     public void getUnionInfoById(String familyId) {
+        hasLastInfoRequest = true;
+        lastInfoRequestOwn = false;
+        lastFamilyId = familyId;
         // false: when a union is looked up by id, a 4201 refusal gets the default refused
         // handling.
         model.getUnionInfoById(familyId, infoCallback(false));
     }
 
+    /**
+     * Repeats the last info request with the same 4201 handling. Returns false, and requests
+     * nothing, when no info request has been made yet.
+     */
+    public boolean reloadUnionInfo() {
+        if (!hasLastInfoRequest) {
+            return false;
+        }
+        if (lastInfoRequestOwn) {
+            getUnionInfo();
+        } else {
+            getUnionInfoById(lastFamilyId);
+        }
+        return true;
+    }
+
     public void joinUnion(String familyId) {
+        joinUnion(familyId, false);
+    }
+
+    /**
+     * reloadInfo true: after a successful join, the last info request is repeated so the view
+     * shows the union data as it is now. Only the success path reloads.
+     */
+    public void joinUnion(String familyId, boolean reloadInfo) {
         model.joinUnion(familyId, new ViewCallback<IUnionInfoView, ServiceResult<Object>>(this) {
             @Override
             protected void success(IUnionInfoView view, ServiceResult<Object> result) {
                 view.requestPostJoinUnionSucceedView();
+                if (reloadInfo) {
+                    reloadUnionInfo();
+                }
             }
 
             @Override
